Anonymizing a DICOM file only rewrites the first place where a listed tag is followed by its identifying value. If the same value appears again under the same tag, for example inside a sequence item, it stays readable. Callers need an option to scrub every occurrence, while the current default behaviour stays the same.

In anonymize, the byte scan first looks for the tag pattern that groupElementToBytes produces. It then looks for the value's bytes and overwrites them with the same-length replacement. After that first overwrite it sets tagFound to 2. No later iteration acts in state 2, so the rest of the array is still walked but nothing more is matched. A patient ID or name that appears a second time under the same tag, which is plausible inside nested items, leaves that second copy unchanged. That defeats the purpose of anonymizing it.

The smallest fix sits in that state switch. Instead of going to state 2, the scan can drop back to state 0 with j reset. Tag search then resumes at the next byte and each further tag-plus-value pair is handled by the same logic as the first. I will not make this the new behaviour outright, because existing callers may rely on exactly one rewrite. So the current signature anonymize(byte[]) stays and delegates with false. A new overload takes a boolean everyOccurrence. A separate second pass over the data would repeat the whole matching loop, so a flag in the existing state machine is simpler.

Some edge cases. The pattern is still the value that searchTag reads from the header, so a repeated tag that holds a different value is not touched. The option only scrubs copies of the value the header shows. After a replacement the written bytes are digits, dashes, name text, or characters of the value that the rule keeps or leaves as they are. Tag search restarts on them, but they can hardly form a four-byte tag. The comment above the state switch says only the first occurrence is replaced, so it has to mention the new branch. The javadoc of the old method also needs to say that it replaces only the first occurrence.

Take an example where the tag bytes 10 00 20 00 appear twice, each followed by "12345", and the rule for 0010,0020 is empty. Today only the first copy becomes "00000". With everyOccurrence true, both become "00000". With false, the result matches today's. A test should build such an array and check both calls. The constructor, tagStartsWith and groupElementToBytes keep their behaviour, and existing callers still compile.

@@ -161,9 +161,17 @@
 	
 	/**
 	 * Changes data in place and returns the same array; only replacements of the same byte length
-	 * are written.
+	 * are written. Only the first occurrence of each value is replaced.
 	 */
 	public byte[] anonymize(byte[] data) {
+		return anonymize(data, false);
+	}
+
+	/**
+	 * Same as anonymize(data), but when everyOccurrence is true every tag followed by its old value
+	 * is rewritten, for instance when the value is repeated inside a sequence.
+	 */
+	public byte[] anonymize(byte[] data, boolean everyOccurrence) {
 		/* 
 		 * Recherche des informations d'identification dans chaque tag et remplacement
 		 * dans les datas du DICOM par une valeur de meme longueur
@@ -305,8 +313,12 @@
 									data[i-j+1+n] = replace[n];
 			
 								// State 2 stops all further matching, so only the first occurrence
-								// after the first matching tag is replaced.
-								tagFound = 2;
+								// after the first matching tag is replaced; with everyOccurrence the
+								// search starts over at the next byte to find the tag again.
+								if( everyOccurrence )
+									tagFound = 0;
+								else
+									tagFound = 2;
 								j=0;
 							}
 						}
